The label list highlights one row, but which row is settled when the adapter is constructed and cannot be changed afterwards. If a list stays open after a tap, the old label keeps the highlight, and the only way to correct it is to build a new adapter. Let the owner of the list move or clear the highlight at any time, read which position is highlighted, and optionally have the highlight follow taps. In that mode the highlight should already have moved when the tap is reported. Screens that ask for none of this must behave as they do now.

The highlight rests on one private field, selectedPosition. Its comment says that it is set from the constructor's type argument, and getView compares it with the position of the row being bound: a match gets R.color.aqual, anything else gets R.color.tip_gray. The class description likewise speaks only of coloring the row at selectedPosition, and offers no way to choose another one later. So the highlight is a construction-time decision, although nothing in the drawing code needs it to be.

The tap handler shows the gap most clearly. All that onClick does is call reItemOnclick.setOnClick(position). The owner learns which row was tapped, but the adapter's own idea of the selection does not move. LabelSmallPopupWindow passes its select value to the constructor and registers a listener, which is fine if the popup closes on every tap and a fresh adapter is made for the next opening. Whether it does so still has to be checked, but a list that stays open is certainly badly served.

Take three labels and an adapter built with 0, and tap the last row. Under the present lines the listener receives 2, selectedPosition is still 0, and the first row is still the one in the highlight color. With tap-following turned on, selectedPosition becomes 2, a redraw is requested, and the listener then receives 2. On the redraw, position 0 fails the comparison and goes gray, while position 2 takes the highlight color. With the mode left off, the same tap gives exactly the present outcome.

The core of it is a setter for the position that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer that to recoloring the two affected TextViews directly. The row losing the highlight may have been recycled or scrolled away, and the adapter would have to track views by position to find it. Asking for a redraw lets getView remain the single place where color is decided. It works because both branches of that condition set a color, so a reused row never keeps a stale one. That property now matters more, so it deserves a short comment there to stop someone dropping the gray branch as redundant.

Making every tap move the highlight unconditionally would be shorter, but it changes what existing owners see. One of them may treat a tap as a request that it can refuse, or may want the mark to stay on the saved choice until something is confirmed. So following taps is a switch that starts as false, and an owner who wants it asks for it. The alternative of leaving this entirely to owners, each calling the setter from its listener, also works. It is still possible, but the common case should not need repeating in each one.

Order inside onClick needs a decision. I move the highlight first and call the listener second. The listener can then read the current position from the adapter and get the tapped row, and it can also set a different position if it rejects the tap. The other order would let the adapter overwrite whatever the listener had just chosen. The listener interface should state this, since an implementer will look there. The existing requirement to register a listener before any tap is untouched: a missing one still ends in a NullPointerException, with the only difference that in the new mode the highlight has moved by then.

Values outside the list need no special handling. The field's comment already gives them a meaning: -1, or any other position that does not exist, leaves every row gray. The setter keeps that contract, so passing -1 is how an owner clears the highlight. Rejecting or clamping odd values would make the setter stricter than the constructor for no gain. The getter simply returns what is stored, so it can return such a value too, and its description should say so.

Setting the position that is already stored returns early. With the highlight at 2, a second tap on that row has nothing to repaint, though the listener is still called with 2. The consequence is that the setter is not a general refresh: an owner who alters the list contents still has to notify the adapter itself. The switch needs no redraw either, because onClick reads it at the moment of the tap, so rows that are already bound obey a change at once.

The setter asks attached views to redraw, so it belongs on the main thread like any other adapter notification. The tap path is there already. The comments that describe the field and the class become incomplete once the position can change later, so both need to mention the new ways it can move.

A test should pin down the default first: build with 0, tap position 2, and expect the listener to get 2 while the reported selection stays 0. With following on, the same tap should give 2 in both, with the listener reading 2 from inside its callback. Moving from 0 to 1 through the setter should notify a registered data observer once, and setting 1 again should not notify it. Setting -1 should leave every bound row gray.

@@ -2,7 +2,8 @@
  * Lists label titles from maps under the "TITLE" key, coloring the row at selectedPosition in the
  * highlight color and every other row gray. A tap on a row reports its position to the
  * ReItemOnclick listener, which must be registered before any tap or the call throws a
- * NullPointerException.
+ * NullPointerException. The highlight can be moved after construction with setSelectedPosition,
+ * and after setHighlightFollowsTap(true) a tap moves it too, before the listener is called.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -26,10 +27,15 @@
     private Context context;
     private List<HashMap<String, String>> TeachingStageList;
     /**
-     * Set from the constructor's type argument; -1, or any value outside the list, leaves every
-     * row gray.
+     * First set from the constructor's type argument, later by setSelectedPosition or by a tap
+     * when highlightFollowsTap is on; -1, or any value outside the list, leaves every row gray.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap highlights the tapped row. Off by default, so a tap is only reported and
+     * the highlight stays where it was.
+     */
+    private boolean highlightFollowsTap = false;
 
 
 
@@ -46,7 +52,39 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row and redraws the list. Passing -1, or any value outside
+     * the list, clears the highlight. Does nothing when the position is already the selected one,
+     * so it does not replace notifyDataSetChanged after a change to the list itself.
+     */
+    public void setSelectedPosition(int position){
+        if(selectedPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as it was last set, which may be -1 or outside the list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped row. Applies from the next tap
+     * on, including rows that are already on screen.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap){
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
     public interface ReItemOnclick {
+        /**
+         * Called on every tap on a row. If the highlight follows taps, it has already moved to
+         * this position, and the listener may move it elsewhere with setSelectedPosition.
+         */
         void setOnClick(int position);
     }
 
@@ -81,6 +119,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // Both branches set a color, so a row that has lost the highlight turns gray again when
+        // the list is redrawn.
         if(selectedPosition==position){
             holder.txt_country.setTextColor(context.getResources().getColor(R.color.aqual));
         }else{
@@ -95,6 +135,10 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so that a position set by the listener wins.
+                if(highlightFollowsTap){
+                    setSelectedPosition(position);
+                }
                 reItemOnclick.setOnClick(position);
             }
         });
